The game has no way to ask the SDK adapter whether a player is currently logged in, or whether platform init has answered yet and how. It can only wait for callbacks. Let the game query both through the existing command channel, so it can decide what to show after a restart of its own UI.

The adapter already tracks both pieces of state. hasLogin is set to true when onLoginResult reports a success and is cleared in onLogoutResult. m_initFlag holds 0 until init answers, then 1 for success or 2 for failure. Neither value is exposed to the game. ExecCmd, the generic string command entry point, only knows "forceExit" and returns null for everything else. A game that rebuilds its login screen, or that called DoInit too early and got nothing back, has no way to find out where things stand. DoInit sends nothing while m_initFlag is 0.

ExecCmd already returns a String, and its switch is meant to grow, so answering two new commands there is the natural fit. That avoids a new method on SDKInterface, which other adapters would then have to implement. "isLogin" returns "true" or "false". "initState" returns m_initFlag as text, "0", "1" or "2", mirroring the meanings in its own comment. I prefer returning the raw flag over a boolean because it separates "not answered yet" from "failed", which is exactly the case DoInit cannot report. The default branch still breaks and returns null, and "forceExit" is untouched, so existing commands behave as today.

There are some edge cases. A failed login after an earlier success does not clear hasLogin, because only logout clears it, so "isLogin" keeps reporting "true" in that case. That matches what the flag means today and I keep it. A JSON error in onLoginResult leaves hasLogin false, so "isLogin" says "false" even though the platform accepted the login. I also update the hasLogin doc comment so it no longer suggests the field is unread, and add a comment at the new cases to spell out the values.

For example, ExecCmd("isLogin", "") before any login returns null today and "false" afterwards. After a successful login it returns "true". ExecCmd("initState", "") after a failed init (returnCode other than 1) returns null today and "2" afterwards. A test should pin these down, plus "0" before init answers and "false" again after onLogoutResult.

@@ -29,7 +29,7 @@
 	SDKInterface.Callbacks scb;
 	/**
 	 * Set on login success and cleared on logout. Login does not read it, so every Login call
-	 * opens the platform login.
+	 * opens the platform login. ExecCmd("isLogin") reports it to the game.
 	 */
 	boolean hasLogin = false;
 
@@ -203,6 +203,13 @@
 			case "forceExit":
 				Tools.ExitGame();
 				break;
+			case "isLogin":
+				// "true" after a login success until logout, otherwise "false". A later failed
+				// login does not clear it.
+				return hasLogin ? "true" : "false";
+			case "initState":
+				// m_initFlag as text: "0" while init has not answered, "1" success, "2" failure.
+				return String.valueOf(m_initFlag);
 			default:
 				break;
 		}
